On the sign-up screen the enter button switches to its active background as soon as phone, code and password are all non-empty. The tap itself then applies stricter rules: at least 11 characters for the phone, a password of 6 to 16 characters, and a password made of letters and digits only that contains both. So a form with password abc12 looks ready to submit, yet every tap only shows a toast. The button's look should follow the same rules the submit check applies, so that "active" really means the form will be accepted.

Today initViews attaches three separate anonymous TextWatchers, one each to mregisterphone, mvalidatecode and mregisterpwd. Their afterTextChanged bodies are identical. Each one checks that all three fields have non-zero length. If they do, it sets R.drawable.loginbg on mregisterenter, and otherwise it sets R.drawable.loginbg_notmsg. The comment above them says plainly that the background is only visual and that registerSubmitClick still runs its own checks on every tap.

The trouble is that the two rule sets differ. registerSubmitClick rejects a phone shorter than 11 characters, a password shorter than 6 or longer than 16, and a password that fails isLetterDigit. None of these conditions reach the watchers. Take phone 13800000000, code 1234 and password abc12. Under the present lines every field is non-empty, so the button shows loginbg, but a tap stops at the length rule with "建议密码在6位以上". Phone 1380000 with any code and a valid password also looks active and then fails with "手机号不正确". The screen signals "ready" when it is not.

I want one place that knows the rules, used both by the tap and by the background. I will move the ordered checks out of registerSubmitClick into a private static helper. It takes the phone, code and password strings and returns the toast text of the first check that fails, or null when everything passes. registerSubmitClick still captures mRegisterPhone, mRegisterCode and mRegisterPassword as before, because responseRegisterSuccess later reads the phone and password fields for the follow-up login. It then asks the helper, shows the returned text through the same ToastUtils.show call if there is one, and otherwise calls mPresenter.userRegister with the same three values. The order of checks and every message string stay as they are, so a tap produces exactly the toast it produces now.

Returning the message, rather than a boolean, is what allows sharing. The submit path needs the specific text and the background path only needs to know whether there is any. A boolean helper would force me to keep the message chain in registerSubmitClick, and the two rule sets could drift apart again. Another option would be for the watcher to repeat the full chain. That is exactly the duplication that caused the mismatch, so I rule it out.

The phone part of the chain also appears in registerCodeClick, with the same two messages, "请输入手机号" and "手机号不正确", in the same order. I will split that part into its own small static helper. The full-form helper calls it first, and registerCodeClick uses it too, so the phone rule is defined once. registerCodeClick keeps its behaviour: it assigns mRegisterPhone, shows the returned toast when there is one, and otherwise calls mPresenter.registerValidate and starts timer. Its comment about checking only presence and a minimum of 11 characters stays accurate.

For the watchers, I will replace the three copies with one TextWatcher instance registered on all three EditTexts. This is safe because afterTextChanged ignores the Editable it receives and reads the current text of all three fields itself, so it does not matter which field fired. Its afterTextChanged calls a small private method that runs the full-form helper on the three current strings. That method sets loginbg when the result is null and loginbg_notmsg otherwise. beforeTextChanged and onTextChanged stay empty, as now.

With the new lines, the abc12 example gives a non-null result ("建议密码在6位以上"), so the button keeps loginbg_notmsg. Changing the password to abc12345 passes the length rules and isLetterDigit, the helper returns null, and the button switches to loginbg. In both cases a tap behaves exactly as it does today. The first tap shows the same toast, and the second calls userRegister with 13800000000, 1234 and abc12345.

Some edge cases. An empty form still gives loginbg_notmsg, because the first phone check fails, which matches the present watchers. A password of 17 characters now shows the inactive background, while today it shows the active one. A password such as abc_123 or one with non-ASCII letters fails isLetterDigit's regex and also stays inactive. Those are the intended differences. I will not call the update method once at the end of initViews. Today the button keeps whatever background the layout gives it until the first edit, and I do not want to change the initial look without need.

Being static, the helpers can call isLetterDigit, which is already public static, and TextUtils, which is already imported. No new import is needed, since TextWatcher and Editable are imported already. The public surface stays the same: isLetterDigit keeps its signature, the click handlers keep their names and annotations, and the helpers are private.

The comment above the watchers needs rewording. It should say that one watcher serves all three fields and that the active background now means the input would pass every check registerSubmitClick applies. It should still say the background is only visual, because a tap re-checks. I will extend the comment in registerSubmitClick too, to say the checks now live in the shared helper. Its worked example with abc12 and abc12345 stays true.

What a test should pin down is mostly the helper, since it is static and has no Android state apart from TextUtils. Phone "" should give "请输入手机号". Phone 1380000 should give "手机号不正确". A valid phone with an empty code should give "请输入验证码". An empty password should give "请输入密码". abc12 should give "建议密码在6位以上". A 17-character mix should give "密码长度过长". 123456 should give "密码必须包含字母和数字". 13800000000, 1234 and abc12345 should give null. A screen-level check should confirm that typing abc12 leaves loginbg_notmsg and that abc12345 switches to loginbg.

A few things I deliberately leave alone. The enter button stays clickable whatever its background, because the toasts give useful guidance and disabling the button would hide them. The code button's lighting does not follow the phone rule, since that is the countdown's job and belongs to a separate concern. And mRegisterPhone, mRegisterCode and mRegisterPassword are still written in the same places, so the login that responseRegisterSuccess triggers uses the same values as today.

Overall, the method bodies get shorter while behaviour on tap stays the same. The only visible difference is that the button's background now tells the truth about whether the form will be accepted. The rules live in one spot, so a future change to the password policy only needs to be made once.

@@ -82,10 +82,12 @@
 
     @AfterViews
     public void initViews() {
-        // All three watchers run the same check, so the enter button gets the active background
-        // only when phone, code and password are all non-empty. The background is only visual;
-        // registerSubmitClick still runs its own checks on every tap.
-        this.mregisterphone.addTextChangedListener(new TextWatcher() {
+        // One watcher serves all three fields. It reads every field itself, so it does not matter
+        // which one changed. The enter button gets the active background only when the current
+        // input would pass every check registerSubmitClick applies, so a short password or one
+        // without both a letter and a digit no longer looks ready. The background is still only
+        // visual; registerSubmitClick runs the same checks on every tap.
+        TextWatcher formWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
@@ -98,53 +100,21 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                if (mregisterphone.getText().length() != 0 && mvalidatecode.getText().length() != 0 && mregisterpwd.getText().length() != 0) {
-                    mregisterenter.setBackgroundResource(R.drawable.loginbg);
-                } else {
-                    mregisterenter.setBackgroundResource(R.drawable.loginbg_notmsg);
-                }
-            }
-        });
-        this.mvalidatecode.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                if (mregisterphone.getText().length() != 0 && mvalidatecode.getText().length() != 0 && mregisterpwd.getText().length() != 0) {
-                    mregisterenter.setBackgroundResource(R.drawable.loginbg);
-                } else {
-                    mregisterenter.setBackgroundResource(R.drawable.loginbg_notmsg);
-                }
-            }
-        });
-        this.mregisterpwd.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                if (mregisterphone.getText().length() != 0 && mvalidatecode.getText().length() != 0 && mregisterpwd.getText().length() != 0) {
-                    mregisterenter.setBackgroundResource(R.drawable.loginbg);
-                } else {
-                    mregisterenter.setBackgroundResource(R.drawable.loginbg_notmsg);
-                }
-            }
-        });
+                updateEnterButton();
+            }
+        };
+        this.mregisterphone.addTextChangedListener(formWatcher);
+        this.mvalidatecode.addTextChangedListener(formWatcher);
+        this.mregisterpwd.addTextChangedListener(formWatcher);
+    }
+
+    private void updateEnterButton() {
+        String problem = checkRegisterInput(mregisterphone.getText().toString(), mvalidatecode.getText().toString(), mregisterpwd.getText().toString());
+        if (problem == null) {
+            mregisterenter.setBackgroundResource(R.drawable.loginbg);
+        } else {
+            mregisterenter.setBackgroundResource(R.drawable.loginbg_notmsg);
+        }
     }
 
     @Click(R.id.tv_register_validatecode)
@@ -152,10 +122,9 @@
         // Checks only that the phone is present and has at least 11 characters; a longer or
         // non-numeric entry still goes to the presenter.
         mRegisterPhone = mregisterphone.getText().toString();
-        if (TextUtils.isEmpty(mRegisterPhone)) {
-            ToastUtils.show(getApplicationContext(), "请输入手机号");
-        } else if (mRegisterPhone.length() < 11) {
-            ToastUtils.show(getApplicationContext(), "手机号不正确");
+        String phoneProblem = checkRegisterPhone(mRegisterPhone);
+        if (phoneProblem != null) {
+            ToastUtils.show(getApplicationContext(), phoneProblem);
         } else {
             mPresenter.registerValidate(mRegisterPhone);
             // The countdown starts as soon as the request is sent, before any response. The code
@@ -179,24 +148,14 @@
     public void registerSubmitClick() {
         // The checks run in order and stop at the first failure with a toast. Example: phone
         // 13800000000, code 1234 and password abc12 stop at the minimum length (5 < 6); abc12345
-        // passes on to the letter-and-digit rule.
+        // passes on to the letter-and-digit rule. The checks live in checkRegisterInput so that
+        // the enter button's background follows exactly the same rules.
         mRegisterPhone = mregisterphone.getText().toString();
         mRegisterCode = mvalidatecode.getText().toString();
         mRegisterPassword = mregisterpwd.getText().toString();
-        if (TextUtils.isEmpty(mRegisterPhone)) {
-            ToastUtils.show(getApplicationContext(), "请输入手机号");
-        } else if (mRegisterPhone.length() < 11) {
-            ToastUtils.show(getApplicationContext(), "手机号不正确");
-        } else if (TextUtils.isEmpty(mRegisterCode)) {
-            ToastUtils.show(getApplicationContext(), "请输入验证码");
-        } else if (TextUtils.isEmpty(mRegisterPassword)) {
-            ToastUtils.show(getApplicationContext(), "请输入密码");
-        } else if (mRegisterPassword.length() < 6) {
-            ToastUtils.show(getApplicationContext(), "建议密码在6位以上");
-        } else if (mRegisterPassword.length() > 16) {
-            ToastUtils.show(getApplicationContext(), "密码长度过长");
-        } else if (!isLetterDigit(mRegisterPassword)) {
-            ToastUtils.show(getApplicationContext(), "密码必须包含字母和数字");
+        String problem = checkRegisterInput(mRegisterPhone, mRegisterCode, mRegisterPassword);
+        if (problem != null) {
+            ToastUtils.show(getApplicationContext(), problem);
         } else {
             // A successful result comes back through responseRegisterSuccess, which continues with
             // the login.
@@ -227,6 +186,42 @@
         return isRight;
     }
 
+    /**
+     * Returns the toast text for the first phone check that fails, or null when the phone is
+     * present and has at least 11 characters.
+     */
+    private static String checkRegisterPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return "请输入手机号";
+        } else if (phone.length() < 11) {
+            return "手机号不正确";
+        }
+        return null;
+    }
+
+    /**
+     * Runs the sign-up checks in order and returns the toast text of the first one that fails,
+     * or null when phone, code and password would all be accepted. The submit click and the
+     * enter button's background both use it, so they cannot disagree.
+     */
+    private static String checkRegisterInput(String phone, String code, String password) {
+        String phoneProblem = checkRegisterPhone(phone);
+        if (phoneProblem != null) {
+            return phoneProblem;
+        } else if (TextUtils.isEmpty(code)) {
+            return "请输入验证码";
+        } else if (TextUtils.isEmpty(password)) {
+            return "请输入密码";
+        } else if (password.length() < 6) {
+            return "建议密码在6位以上";
+        } else if (password.length() > 16) {
+            return "密码长度过长";
+        } else if (!isLetterDigit(password)) {
+            return "密码必须包含字母和数字";
+        }
+        return null;
+    }
+
 
     @Click(R.id.registerLayout)
     public void hindSoftInputClick() {
